When a parcel holds a field id that PlaceholderCreator does not know, the field is silently dropped and the caller cannot tell that data was lost. Code that must not lose fields, such as a compatibility check, needs a way to ask for a creator that fails with a BadParcelableException naming the unknown id. Creators made without arguments must go on skipping such fields as they do today.

The switch in createFromParcel sends every id without a case to the default branch, and that branch calls ParcelReader.skipUnknownField and breaks. This is a sensible rule for forward compatibility, because a reader can accept a parcel from a newer writer. The cost is that the loss is silent: nothing in the branch records or reports the id. If such an object is later written out again, the extra field is probably gone for good, and the reading side has no hint of it.

The leniency has to remain the default. Placeholder.CREATOR is built with new PlaceholderCreator(), and the platform unparcels through that constant, so the constructor without arguments must exist and must keep skipping. The class declares no constructor today, and declaring one that takes an argument takes the implicit one away. I therefore need to write the empty constructor out and have it choose the lenient behaviour. The choice can live in a final boolean field, so a creator never changes its mind between two reads and a shared instance stays safe to share.

I considered a separate static method for strict reading, but it would have to repeat the field loop or pull it apart, and the two readings could drift as fields are added. A setter would let one caller alter how a shared creator behaves for everybody else. A constructor option leaves a single decoding path with one decision in the default branch, which is the only place where an id is known to be unknown. For the failure I prefer BadParcelableException, since it is the platform's own unchecked exception for parcel contents that cannot be accepted, and createFromParcel declares no checked exceptions.

Take a parcel that carries field 9 with the value 7 and then a field with id 10 that falls to the default branch. Under the present lines int9 becomes 7, id 10 is skipped and reading goes on without a trace of it. With the new lines a creator made without arguments does just the same. One made with true also sets int9 to 7, but then throws with the message "Unknown field id 10 in Placeholder" and returns no object. A parcel holding only known ids never enters the branch, so the option makes no difference to it. Repeated ids and fields in an unusual order are not unknown and stay accepted in both modes.

The throw comes before the skip, so after a rejection the parcel is left partway through the object, and the caller should not go on reading from it. The constructor comment should say so. The comment above the default branch also needs mending, because it states that unknown ids are always skipped. A test should pin down three things: the lenient creator still accepts the extra id, the strict one throws and names that id, and the strict one accepts a parcel made only of known fields.

@@ -6,11 +6,30 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.Placeholder;
 
 public final class PlaceholderCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown field ids, so parcels from newer writers can still be read.
+    public PlaceholderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException on
+     *     the first unknown id. The parcel is then left partway through the object and should not
+     *     be read any further. False to skip unknown ids.
+     */
+    public PlaceholderCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -56,9 +75,15 @@
                 case 9:
                     int9 = ParcelReader.readInt(parcel, header);
                     break;
-                // Unknown ids are skipped so the loop can continue. Fields can come in any order,
-                // and a repeated id keeps its last value.
+                // Unknown ids are skipped so the loop can continue, unless this creator was made
+                // to reject them. Fields can come in any order, and a repeated id keeps its last
+                // value.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + ParcelReader.getFieldId(header)
+                                        + " in Placeholder");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
